While a 3-D structure viewer is being built, Jmol commands can in principle succeed before the toolbar exists. Today such an early success ends in a NullPointerException thrown into whatever code reported it, and the toolbar never learns that a command went through. A success that arrives during construction should not fail. The toolbar's reaction to it should happen once, as soon as the toolbar is ready, however many commands succeeded early. Successes reported after that must reach the toolbar immediately and one for one, as they do now.

The root panel needs a callback for successful commands at the moment it is obtained, but the real callback comes from the toolbar, and the toolbar comes from the root panel. createViewer breaks that circle with an AtomicReference: the Runnable given to RootPanel.get looks up commandCallbackReference when it runs, and the reference is filled later from toolbar.getOnSuccessfulCommand(). The comment above it admits the weakness by saying that no successful command may fire before the reference is set. Nothing enforces that rule.

The gap is not tiny either. Between obtaining the panel and setting the reference, the method calls rootPanel.addComponents with the document, fetches the toolbar and calls toolbar.setDocument. Adding the components is where the structure is opened, so it is the likeliest moment for a command to run. Whether one reports success there today depends on RootPanel and still has to be checked, and it may also happen on a thread other than the one building the viewer. I would rather have this method tolerate it than depend on an ordering it cannot control.

Take one command that succeeds inside addComponents. At present commandCallbackReference.get() returns null, so calling run() on it throws a NullPointerException into the reporting code, and setting the reference afterwards does nothing about the missed call. With the new holder, run() finds target still null, sets missedCommand to true and returns normally. When setTarget later receives the toolbar's callback, it sees missedCommand, clears it and runs that callback once. For a command that succeeds after construction, both forms simply run the toolbar's callback straight away.

The cheapest answer would be to test for null in the anonymous Runnable and ignore the call. That stops the exception but keeps the other half of the fault: the toolbar would still not react to a command that did succeed, and now silently. Moving the set call earlier does not work, because the toolbar is obtained from the very panel that wants the callback. Fetching the toolbar before addComponents would narrow the gap, but the toolbar may rely on components being in place, so I leave that order alone.

Three early successes lead to one replay, not three. The callback is a plain Runnable with no argument, so it cannot tell one command from another, and most likely it just brings something up to date with the viewer's current state. One run after the last early command covers that, and a boolean is enough. The replay comes after toolbar.setDocument, since setTarget is called where the reference is set now, so the callback finds a toolbar that already has its document.

Because a report may come from another thread, AtomicReference alone no longer suffices. There are two pieces of state, and a success landing between reading the target and recording the miss could be lost. Both methods therefore decide under the holder's own lock: either run() records the miss before the target is stored, and setTarget replays it, or it sees the target and calls it directly. The toolbar's callback itself always runs outside the lock, so it can take other locks or trigger a further command without risking a deadlock here.

One consequence is worth knowing. The replay runs on the thread that builds the viewer, so if the toolbar's callback throws at that point, the exception leaves createViewer. I do not swallow it, since a broken callback should be seen. When nothing succeeds early, setTarget only stores the callback and construction goes on as before. The factory is created through its no-argument constructor by the plugin class, and that is untouched.

The holder is a small package-private nested class, so a test can drive it without Jmol or a document. It should pin that run() before setTarget neither throws nor reaches anything, that two such calls followed by setTarget give exactly one invocation, that setTarget with no earlier call gives none, and that each later run() gives one more. A test with a success racing setTarget from a second thread would be useful, expecting exactly one invocation each time.

@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.event.TreeSelectionEvent;
@@ -72,17 +71,10 @@
 
     @Override
     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedPluginDocuments) {
-        // the toolbar is only created after the root panel, so its callback is looked up when a command succeeds
-        final AtomicReference<Runnable> commandCallbackReference = new AtomicReference<Runnable>();
-
-        // The callback reads the reference at run time, so no successful command may fire it
-        // before the reference is set below.
-        final RootPanel rootPanel = RootPanel.get(new Runnable() {
-            @Override
-            public void run() {
-                commandCallbackReference.get().run();
-            }
-        });
+        // The toolbar is only created after the root panel, so commands that succeed before then
+        // are remembered and passed on once the toolbar's callback is set below.
+        final CommandCallback commandCallback = new CommandCallback();
+        final RootPanel rootPanel = RootPanel.get(commandCallback);
         // If Jmol cannot open the structure, addComponents leaves a message label in the panel
         // instead of the viewer components, and construction here still continues.
         rootPanel.addComponents(annotatedPluginDocuments[0]);
@@ -92,8 +84,8 @@
         final JmolActionProvider toolbar = rootPanel.getToolbar();
         toolbar.setDocument(annotatedPluginDocuments[0]);
 
-        // Must follow toolbar creation, since the callback comes from the toolbar.
-        commandCallbackReference.set(toolbar.getOnSuccessfulCommand());
+        // Must follow toolbar creation and setDocument, since the toolbar's callback may run here.
+        commandCallback.setTarget(toolbar.getOnSuccessfulCommand());
 
         final DocumentViewer viewer = new DocumentViewer() {
             @Override
@@ -170,6 +162,41 @@
         });
 
         return viewer;
+    }
+
+    /**
+     * Passes successful commands on to a callback that is only known later. Commands that succeed
+     * before then lead to a single call as soon as the callback is set.
+     */
+    static class CommandCallback implements Runnable {
+        private Runnable target;
+        private boolean missedCommand;
+
+        @Override
+        public void run() {
+            final Runnable callback;
+            synchronized (this) {
+                callback = target;
+                if (callback == null) {
+                    missedCommand = true;
+                    return;
+                }
+            }
+            // run outside the lock, the callback may trigger further commands
+            callback.run();
+        }
+
+        void setTarget(Runnable callback) {
+            final boolean runNow;
+            synchronized (this) {
+                target = callback;
+                runNow = missedCommand;
+                missedCommand = false;
+            }
+            if (runNow) {
+                callback.run();
+            }
+        }
     }
 
     /**
